The reporter tests tag every callback that arrives off the main thread, but several assertions defeat that tag instead of catching it. A completion reported from a worker thread slips past the "nothing completes" check in the cancellation test. A waiting loop on an exact string times out with no explanation. The help number is cut out of whatever event happens to sit second from the end. The event list is also written from any thread while the test reads it. The tests should fail clearly and precisely in all of these cases.

The listener records each callback as a string in `seen`. `add` tags the string with "off main: " when the callback does not run on the main looper. The comment there says why: exact-string assertions should then fail if a callback comes on a worker thread. That only works for assertions that compare exact strings and expect a match. Several assertions do something else, and for them the tag either hides a failure or turns it into a confusing one.

The clearest case is at the end of the cancellation test. `assertFalse(seen.contains("completed"))` is meant to guarantee that no stopped upload completes. If the completion arrives on a worker thread, the entry is "off main: completed", `contains("completed")` is false, and the assertion passes. The thread tag defeats the one negative check in that test. The waits have the opposite problem. `Server.await(() -> seen.contains("completed"))` in the first test and the `containsAll` of "cancelled <id>" in the second never become true when those events are tagged. So a threading mistake shows up only as an await timing out, with nothing saying which event came and on which thread. The first test also times out without a word if the upload fails and the listener hears "error ..." instead of "completed".

The help number is read as `seen.get(seen.size() - 2).substring(5)`. The field comment states the assumption outright: "help " is five characters. If that entry is tagged, say "off main: help 1001", the result is "ain: help 1001". If some other event sits second from the end, say "progress 100", the result is "ess 100". Either way `server.logs(help)` then gets a nonsense key, and the test fails later with a null map and no hint of the real cause.

One more weakness sits under all of this. `seen` is a plain `ArrayList`, and the tagging exists for callbacks that may run on other threads. Those threads would append while the test thread iterates the list inside `Server.await`. An unsynchronised list can then throw `ConcurrentModificationException` or lose entries, which is exactly the situation the tag is meant to diagnose.

I want one way to read the events that ignores the thread tag, so finding an event never depends on where it ran. Separately, I want an explicit check that fails and lists every event that came off the main thread. The helper `events(word)` goes through `seen`, strips a leading "off main: ", and for each entry that is exactly the word or begins with the word and a space, returns what follows the word. An entry that is the bare word gives an empty string. `assertAllOnMain()` collects the tagged entries and compares them to an empty list, so the failure message names them. The tag text becomes a constant used by both `add` and the helpers, so the two cannot drift apart.

I considered two alternatives. One is to drop the tag and assert the looper inside each callback. But an assertion thrown on a worker thread does not fail the JUnit test, which is why the code records instead of asserting, so I keep recording. The other is to keep positional lookups and patch `substring(5)` to allow for the tag. That still breaks whenever the order shifts, and it still lets tagged completions through the negative check.

For `seen` I use `CopyOnWriteArrayList`. Every read here is from the test thread, every write is a single append, and the lists are tiny, so copy-on-write gives safe iteration at no real cost. `List.equals` works across implementations, so the exact comparison in the third test, `assertEquals(Arrays.asList("error 1 ..."), seen)`, behaves as before. That test needs no change: an exact list comparison already fails on a tagged entry, and an empty list cannot hide one.

In the first test, the wait becomes "a completed event or an error event has arrived, tagged or not". Right after it I assert that `events("error")` is empty, so a failed upload reports its code and message instead of timing out, and then `assertAllOnMain()`. The help number becomes the single entry of `events("help")`, and I assert there is exactly one. I also keep the ordering the old code relied on by asserting that the last two entries of `seen` are "help <number>" followed by "completed". So the old positional assumption is still checked, but as a named assertion rather than a string cut. With events progress 0, …, progress 100, help 1001, completed, the old code gives "1001" and so does the new one. With "off main: help 1001" second from the end, the old code asks the server for "ain: help 1001", while the new code fails in `assertAllOnMain` and names that entry.

In the cancellation test I first require that both ids are non-null and different. The comment says each upload reports under its own id, but if both calls returned the same id, one "cancelled" entry would satisfy the old `containsAll`. The wait uses `events("cancelled")` so tagged cancellations still end it. Afterwards, `events("completed")` must be empty, which now also catches "off main: completed", and then `assertAllOnMain()` runs. For example, with "cancelled a", "off main: completed" and "cancelled b" recorded, the old assertion passes, and the new one fails, because `events("completed")` then holds one entry.

I deliberately do not require exactly one cancellation per id. `stopAllUploads` may also reach the first upload if its stop is still in progress. The old test never demanded a count, and adding one could fail on behaviour that is probably legitimate. The `pending() == 0` part of the wait stays as it is.

Some comments become false and need mending: the field comment about stripping five characters, the comment in `add`, the comment about the second-to-last event, and the cancellation comment, which now also mentions distinct ids. The imports need `CopyOnWriteArrayList`, `assertNotEquals` and `assertNotNull`. Nothing outside this class refers to these members, and the reporter, the server helper and the broadcast part of the first test stay untouched.

@@ -31,12 +31,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,13 @@
 
     private ApiServer server;
     private Context context;
-    private final List<String> seen = new ArrayList<>();
+    /** The tag add puts before events that arrive off the main looper. */
+    private static final String OFF_MAIN = "off main: ";
+    /** Callbacks may come on any thread, so the list must tolerate appends while tests read it. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
-     * Each entry begins with a fixed word. For example, "help " is five characters, which the
-     * first test strips with substring(5).
+     * Each entry begins with a fixed word, such as "help", followed by a space and its details if
+     * it has any. Tests look entries up by that word with events.
      */
     private final UploadStatusListener listener = new UploadStatusListener() {
         @Override
@@ -80,9 +86,37 @@
 
     /** The caller's callbacks come on the main thread. */
     private void add(String event) {
-        // Events that arrive off the main looper are tagged, so exact-string assertions fail if a
-        // callback comes on a worker thread.
-        seen.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off main: " + event);
+        // Events that arrive off the main looper are tagged, so exact-string assertions and
+        // assertAllOnMain fail if a callback comes on a worker thread.
+        seen.add(Looper.myLooper() == Looper.getMainLooper() ? event : OFF_MAIN + event);
+    }
+
+    /**
+     * The rest of each event that begins with the given word, in arrival order, whether or not it
+     * came on the main thread. An event that carries nothing after the word gives "".
+     */
+    private List<String> events(String word) {
+        List<String> found = new ArrayList<>();
+        for (String event : seen) {
+            String bare = event.startsWith(OFF_MAIN) ? event.substring(OFF_MAIN.length()) : event;
+            if (bare.equals(word)) {
+                found.add("");
+            } else if (bare.startsWith(word + " ")) {
+                found.add(bare.substring(word.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** Fails, naming them, if any callbacks came on a thread other than the main one. */
+    private void assertAllOnMain() {
+        List<String> off = new ArrayList<>();
+        for (String event : seen) {
+            if (event.startsWith(OFF_MAIN)) {
+                off.add(event);
+            }
+        }
+        assertEquals("callbacks off the main thread", new ArrayList<String>(), off);
     }
 
     @Before
@@ -134,12 +168,19 @@
         context.getSharedPreferences("cmf", 0).edit().putString("log_dir", cde).commit();
         init("other_log_dirs", log("app/app.log", "app log".getBytes()));
         LogReporter.getInstance().startUpload(false, "13800000000", "feedback", listener);
-        Server.await(() -> seen.contains("completed"));
+        // Waiting for an error as well lets a failed upload report itself instead of timing out.
+        Server.await(() -> !events("completed").isEmpty() || !events("error").isEmpty());
+        assertEquals(new ArrayList<String>(), events("error"));
+        assertAllOnMain();
 
         assertTrue(seen.contains("progress 100"));
-        // The second-to-last event should be "help <number>". Stripping the prefix gives the
-        // number under which the server stores the upload.
-        String help = seen.get(seen.size() - 2).substring(5);
+        // Exactly one "help <number>" comes, just before "completed". The number is the one under
+        // which the server stores the upload.
+        List<String> helps = events("help");
+        assertEquals(1, helps.size());
+        String help = helps.get(0);
+        assertEquals(Arrays.asList("help " + help, "completed"),
+                seen.subList(seen.size() - 2, seen.size()));
         Map<String, byte[]> kept = server.logs(help);
         assertEquals(new HashSet<>(Arrays.asList("cde.log", "player.log", "app.log")), kept.keySet());
         assertArrayEquals("app log".getBytes(), kept.get("app.log"));
@@ -163,11 +204,15 @@
         reporter.stopUpload(first);
         String second = reporter.startUpload(false, null, null, listener);
         reporter.stopAllUploads();
-        // Each upload must report cancellation under its own id and leave the request map, and
-        // none may complete.
-        Server.await(() -> seen.containsAll(Arrays.asList("cancelled " + first, "cancelled " + second))
+        // Each upload must have an id of its own, report cancellation under it and leave the
+        // request map, and none may complete, on whatever thread the callback comes.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        Server.await(() -> events("cancelled").containsAll(Arrays.asList(first, second))
                 && pending() == 0);
-        assertFalse(seen.contains("completed"));
+        assertEquals(new ArrayList<String>(), events("completed"));
+        assertAllOnMain();
     }
 
     @Test
